A point can say whether every object standard has a check result and how many were found 不正常, but nothing in between. An inspector who has missed some standards only learns that the point is not finished, not how many are left or which ones.

We want a point to report its check progress: standards in total, checked, still open and abnormal, a percentage, and the open standards themselves, all from one read so the numbers agree. 100 percent must mean nothing is open, also for a point without standards. The existing answers must keep their results.

The point knows more about its check than it tells. isRegist walks the object standards and returns false at the first one whose check result is empty, so the answer is a bare yes or no. belowGradeSum walks them again and counts those whose result is 不正常. Between those two there is no way to ask how many standards still lack a result, or which ones they are.

That gap matters where the point is finished on site. PointPresenter asks hasFile and then isRegist, and all it can learn from the second is that something is missing. With a long list of standards the inspector then has to scroll through and look for the blank one. The information is already in memory at that moment, because isRegist holds the very standard that made it answer false and throws it away.

The second awkwardness is that each question does its own read. isRegist calls loadInspectionPlanObjectStandardList, and so does belowGradeSum. A screen that wanted to show both open and abnormal counts would combine two reads, and if a result is saved between them the two figures need not describe the same moment. For a progress display I want one read and figures derived from it together.

So I add a small value, CheckProgress, built from one list of standards and obtained through loadCheckProgress. It keeps the total, the number of abnormal ones and the list of standards without a result. Everything else follows from those three: the open count is the size of the list, the checked count is the total minus that, and the point is finished when the list is empty. Because the derived figures are not stored separately, they cannot drift apart.

The obvious alternative is more methods of the belowGradeSum kind, one for the open count and one for the checked count. That is less code at first, but each would load the standards again, and a caller showing three figures would pay for three reads and still have no guarantee that they match. Another alternative is to let the database count by result. That needs the column name and the exact meaning of empty in a query, while the present rule goes through CommonUtils.isStringEmpty. I would rather keep that one rule than restate it in SQL and risk a different answer.

isRegist and belowGradeSum then answer from the same progress. This is what keeps the old and new answers in line: if the rule for an unchecked standard ever changes, it changes in one loop. hasUnQualified needs no attention, since it only asks whether belowGradeSum is above zero. Both rewritten methods keep their names, return types and results, so the presenter's check and the abnormal count that InspectionPlanPointAdapter puts on each row stay as they are.

Take a point with five standards: one is 不正常, two carry some other result, one has an empty string and one has null. Assuming isStringEmpty treats null and the empty string alike, as its name suggests, isRegist today returns false at the first blank one and belowGradeSum returns 1. With the progress those two answers are the same, and in addition the total is 5, checked is 3, open is 2, the percentage is 60, and the two blank standards are handed over in the order they were loaded.

Take a second point with three standards, all with a result, two of them 不正常. Today isRegist is true and belowGradeSum is 2. Afterwards they still are, and the progress says 3 of 3 checked, 2 abnormal, nothing open, 100 percent. This shows why abnormal is counted among the checked ones: a faulty standard has been looked at, so it must not hold the progress back.

The percentage needs some care at its ends. Integer division rounds down, so 299 of 300 gives 99 and not 100, which is the direction I want: the display must not claim completion while a standard is open. A point with no standards would divide by zero, so it is handled first and gives 100. That agrees with isRegist, whose loop finds nothing to object to on an empty list and returns true.

That empty case has a darker side. If reading the table fails, the loader probably hands back an empty list as well, and such a point would then look finished. isRegist already has that property through the same loader, and changing it would alter an existing answer that nobody asks to have altered here. A caller can at least look at the total, which is 0 in that case, and show no percentage at all when there is nothing to check.

I deliberately offer no count of normal standards. The only result text this code compares against is 不正常; anything else that is not empty merely counts as checked. Total minus open minus abnormal would be tempting to label normal, but there may be further results, such as one for a standard that does not apply, and the bean should not pretend to know. The literal moves into a private constant with a name, since it now expresses a category of the progress and not just a comparison in passing.

The progress is a snapshot. Results entered after loading do not reach its numbers, so a screen has to load it again after saving, and I say so in its comment. The list of open standards is returned unmodifiable, because a caller that removed an entry from it would otherwise change the open count, the percentage and the finished answer along with it. The standards inside are the ordinary beans, so a screen can still open one and work with it.

The class is also a table row, so I have to be sure the additions do not leak into storage. The new constant carries no Column annotation, and the progress is never kept in a field of the point; it is created on request and returned. The table therefore keeps its columns. One cost changes slightly: isRegist used to stop at the first blank standard and now goes through them all. The list is loaded in full either way, so the extra string checks hardly count beside the read.

Tests should pin the mixed example with its five figures and the order of the open standards, the fully checked point with abnormal results, the point without standards being finished at 100, and the rounding just below completion. They should also compare isRegist and belowGradeSum with the progress over the same rows, so the old questions and the new one cannot part ways. A last case worth having is that storing a missing result leaves an already loaded progress unchanged, while a freshly loaded one counts it.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.util.KeyValue;
@@ -22,6 +23,11 @@
  */
 @Table(name = "InspectionPlanPointBean")
 public class InspectionPlanPointBean {
+    /**
+     * The check result of a standard that was found faulty.
+     */
+    private static final String RESULT_ABNORMAL = "不正常";
+
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     @Column(name = "TaskId")
@@ -113,6 +119,14 @@
         return load(InspectionPlanObjectStandardBean.class);
     }
 
+    /**
+     * How far the check of the point is, from one read of its object standards.
+     * Load it again after results were saved.
+     */
+    public CheckProgress loadCheckProgress() {
+        return new CheckProgress(loadInspectionPlanObjectStandardList());
+    }
+
     public List<InspectionPlanFileBean> loadInspectionPlanFileList() {
         return load(InspectionPlanFileBean.class);
     }
@@ -150,12 +164,7 @@
      * Every object standard of the point has a check result.
      */
     public boolean isRegist() {
-        for (InspectionPlanObjectStandardBean standard : loadInspectionPlanObjectStandardList()) {
-            if (CommonUtils.isStringEmpty(standard.getCheckResult())) {
-                return false;
-            }
-        }
-        return true;
+        return loadCheckProgress().isFinished();
     }
 
     public boolean hasUnQualified() {
@@ -170,13 +179,7 @@
      * Number of standards checked 不正常.
      */
     public int belowGradeSum() {
-        int sum = 0;
-        for (InspectionPlanObjectStandardBean standard : loadInspectionPlanObjectStandardList()) {
-            if ("不正常".equals(standard.getCheckResult())) {
-                sum++;
-            }
-        }
-        return sum;
+        return loadCheckProgress().getAbnormal();
     }
 
     /**
@@ -241,4 +244,69 @@
         }
         return TextUtils.join(",", paths);
     }
+
+    /**
+     * How far the check of a point is. Counted once when loaded, so the numbers always fit
+     * together; results saved later are not followed.
+     */
+    public static class CheckProgress {
+        private final int total;
+        private final int abnormal;
+        private final List<InspectionPlanObjectStandardBean> uncheckedStandards;
+
+        private CheckProgress(List<InspectionPlanObjectStandardBean> standards) {
+            List<InspectionPlanObjectStandardBean> unchecked = new ArrayList<>();
+            int abnormalSum = 0;
+            for (InspectionPlanObjectStandardBean standard : standards) {
+                if (CommonUtils.isStringEmpty(standard.getCheckResult())) {
+                    unchecked.add(standard);
+                } else if (RESULT_ABNORMAL.equals(standard.getCheckResult())) {
+                    abnormalSum++;
+                }
+            }
+            total = standards.size();
+            abnormal = abnormalSum;
+            uncheckedStandards = Collections.unmodifiableList(unchecked);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of standards with a check result, the abnormal ones included.
+         */
+        public int getChecked() {
+            return total - getUnchecked();
+        }
+
+        public int getUnchecked() {
+            return uncheckedStandards.size();
+        }
+
+        /**
+         * Number of standards checked 不正常.
+         */
+        public int getAbnormal() {
+            return abnormal;
+        }
+
+        /**
+         * The standards still without a check result, in the order they were loaded; read-only.
+         */
+        public List<InspectionPlanObjectStandardBean> getUncheckedStandards() {
+            return uncheckedStandards;
+        }
+
+        /**
+         * Rounded down, so 100 only when finished; a point without standards is at 100.
+         */
+        public int getPercent() {
+            return total == 0 ? 100 : getChecked() * 100 / total;
+        }
+
+        public boolean isFinished() {
+            return uncheckedStandards.isEmpty();
+        }
+    }
 }
